The tests check that the HDML transcoder leaves a page alone when the device wants WML. Nothing checks the reverse: the WML transcoder facing a device that wants HDML. That case should also be covered, so a WML regression that rewrites pages for HDML phones gets caught.

The last test runs `HDMLTranscoder` against the Nokia-7110-1.0 profile. It checks two things inline. The response must start with "Content-Type: text/html\n". Everything after the first "\n\n" must equal the bytes of the sample page, decoded as ISO-8859-1. The test name speaks of "an editor" stepping aside for any device that wants another markup. Only one direction is exercised, though. The WML transcoder is only ever run against the profile it serves, so a change that made it rewrite pages for an HDML browser would go unnoticed.

I could copy the two assertions into a second test. That would duplicate the header check and the byte comparison. The two copies could then drift, for example if one is tightened later. I would rather move those two assertions into a private helper, `assertPassesThrough`, that takes the printed page. Both step-aside tests then state the same contract by calling it. The existing test keeps exactly its current checks, in the same order and with the same messages, so nothing is loosened.

The new case runs `WMLTranscoder` against the Phonecom-UP.Browser-3.1 profile. The first test already uses that profile for HDML, so it probably asks for HDML. Today that pairing is never run. With the new lines, the output must start with "Content-Type: text/html\n" and its body must equal the file. If the WML transcoder wrongly transcoded, the output would start with "Expires: Thu, 01 Jan 2026 00:00:00 GMT", as the WML test expects, and the first assertion would fail with the whole output as its message. I still have to confirm that the WML transcoder steps aside in the same way the HDML one does. The existing test's general name suggests it does.

The file's header comment says that one test checks pass-through for the HDML transcoder. That becomes false, so I reword it to cover both transcoders. The helper keeps `throws Exception` because the byte read and the charset decoding can throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-engine transcoders through RunPlugins on a sample page for a named device profile
- * and checks the deck each one prints, headers first. One test runs the HDML transcoder against a
- * profile that wants WML and checks that the page passes through unchanged as HTML.
+ * and checks the deck each one prints, headers first. Two tests run the HDML and WML transcoders
+ * against a profile that wants the other markup and check that the page passes through unchanged
+ * as HTML.
  */
 package com.ibm.transform.textengine;
 
@@ -68,7 +69,20 @@
    public void anEditorStepsAsideForADeviceThatWantsAnotherMarkup() throws Exception {
       // The profile wants WML, so the HDML transcoder steps aside: the response stays text/html
       // and the body after the first blank line equals the file.
-      String page = run("Nokia-7110-1.0", "HDMLTranscoder");
+      assertPassesThrough(run("Nokia-7110-1.0", "HDMLTranscoder"));
+   }
+
+   @Test
+   public void theWmlTranscoderStepsAsideForADeviceThatWantsHdml() throws Exception {
+      // The profile wants HDML, so the WML transcoder leaves the page alone in the same way.
+      assertPassesThrough(run("Phonecom-UP.Browser-3.1", "WMLTranscoder"));
+   }
+
+   /**
+    * Checks that a page left alone by a transcoder is still text/html and that its body, after
+    * the first blank line, equals the file.
+    */
+   private static void assertPassesThrough(String page) throws Exception {
       assertTrue(page, page.startsWith("Content-Type: text/html\n"));
       assertEquals(new String(Files.readAllBytes(Paths.get(PAGE)), "ISO-8859-1"),
             page.substring(page.indexOf("\n\n") + 2));
